The heart-risk advice holds drug recommendation sets for three risk bands, each worded for physicians and for non-physicians, but offers no way to get the right set for a given risk. Every caller has to know the band limits and pair them with the right wording, so a slip silently shows advice for the wrong risk. Let callers obtain the set from a risk percentage and the intended reader. A shared limit belongs to the higher band. Below 10 percent, report that no set applies. Reject anything outside 0 to 100. Existing entries must stay available unchanged.

The object is a shelf of fixed advice. Its header comment describes six DrugRecommendation sets split by risk band and by physician or non-physician wording, and then says outright that nothing here computes or selects and that picking the matching entry is left to the caller. So the knowledge of which entry goes with which risk exists only in the names of the values and in whatever comparisons a caller writes around them.

That is a weak place to keep it. The band limits are part of what the entries mean: a name ending in 10_TO_20 is a promise about when its text applies. Yet nothing in the code ties the two together. A caller that compares with the wrong operator, or reaches for the non-physician entry when it wants the physician one, compiles cleanly and shows plausible medical advice for the wrong person. HeartRiskCalculator reads PHYSICIAN_CARDIOVASCULAR_RISK_20_TO_30 and PHYSICIAN_CARDIOVASCULAR_RISK_30_PLUS by name, so at least one caller probably carries such comparisons already.

I want the object to answer the question itself: given a risk percentage and a reader, which drug entry applies. Two small enums carry the vocabulary. RiskBand has one constant for each band that has drug entries, and each constant holds the percentage at which it starts. Audience says whether the text is for a physician or not. The public drugRecommendation function takes a Double and an Audience and returns the existing entry.

The names leave one real ambiguity, the shared limits. Twenty appears in both 10_TO_20 and 20_TO_30. The last name, 30_PLUS, settles its own edge, since thirty and above clearly belongs there, and that implies the band below stops short of thirty. Reading the other limit the same way puts twenty in the 20 to 30 band. It is also the cautious direction, because a result exactly on a limit gets the advice for the higher risk. I store only the lower limit of each band, so there can be no gap or overlap between neighbours.

Some values make this concrete. Today a caller holding 20.0 gets no help at all: one that writes a less-or-equal test against twenty lands on the 10 to 20 entry, and one that writes a strict test lands on the 20 to 30 entry. With the lookup, 20.0 passes the starts at 10.0 and 20.0 but not 30.0, so the last match is TWENTY_TO_THIRTY, and Audience.PHYSICIAN yields PHYSICIAN_CARDIOVASCULAR_RISK_20_TO_30. A value of 19.9 passes only the first start and yields the 10 to 20 entry.

Below ten there is no drug entry. What remains is the pair of one-line summaries, MILD_RISK_A_SUBJECT_LINE for low risk and MILD_RISK_B_SUBJECT_LINE for moderate risk. Their names and comments give no percentage that separates them, and I do not want to invent a clinical threshold. They are also strings rather than DrugRecommendation values, so they do not fit the same return type. The lookup therefore returns null below ten, and the comments say that choosing a summary stays with the caller. With a nullable return type, a Kotlin caller has to deal with that case before it can use the result.

Null must not also cover nonsense input. If NaN simply ran through the comparisons, every one would be false and the answer would be the same null that a healthy 4.0 gives, which reads as reassurance. A negative number would do the same, and 250.0 would quietly become the top band. So RiskBand.ofPercent first requires the value to lie from 0 to 100 inclusive and throws IllegalArgumentException with the offending value otherwise. NaN fails that range check as well, so it needs no separate test.

A fraction instead of a percentage is the one mistake the range check cannot catch: 0.25 is a legal percentage and gives null. I can only make the unit hard to miss, which is why the parameter is called riskPercent and the comments speak of a percentage. Whether the calculator works in percent should be confirmed when it moves over to the lookup, though the numbers in the entry names suggest that it does.

I considered a map keyed by band and audience. It would have to be declared after every entry, because object properties are initialised in order, and a missing pair would surface only at run time. A when expression over an enum has to cover every constant to compile, so adding a band later forces someone to supply its text. I split this into two private functions, one for each audience, and place each directly after the entries it picks from, so the texts and their selection are read together.

Another possibility is to replace the six values with a structure built around the bands. That would break the callers that read the entries by name, for no gain in behaviour. The lookup returns those same instances, so a caller that uses a name and one that uses the lookup hold the identical object, and the two styles can live side by side while callers move over at their own pace.

The diet entry stays outside the lookup. The header already says it is not tied to any band, so making it depend on a percentage would suggest a distinction that does not exist. The header comment does have to change, since its claim that nothing here selects becomes false, and so does the statement that the choice of entry is left to the caller. That remains true only for the two summary lines. The comment on MILD_RISK_A_SUBJECT_LINE gets a short remark that neither summary comes from the lookup.

The enums are nested in the object because they have no meaning apart from these entries, and callers then write Recommendations.Audience.PHYSICIAN, which reads well at the point of use. The public function takes the raw percentage rather than a band, so a caller does not need to learn about RiskBand for the ordinary case. Code that wants only the band, for a heading say, can still call ofPercent.

A test should pin the edges more than the middles: 9.9 gives null, 10.0 and 19.9 give the first band, 20.0 and 29.9 the second, 30.0 and 100.0 the third. It should check each band for both audiences by identity against the named value, since a crossed pair is exactly the slip this is meant to prevent. It should also check that 0.0 is accepted with null, and that -1.0, 100.1 and NaN each throw.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed advice text for a heart-risk calculator: two one-line summaries for lower-risk
  * cases, six DrugRecommendation sets split by risk band and by physician or non-physician wording,
- * and one DietRecommendation that is not tied to any band. Nothing here computes or selects; each
- * value is built once when the object is first accessed, and every later read returns that same
- * instance. Picking the entry that matches a risk result is left to the caller.
+ * and one DietRecommendation that is not tied to any band. Each value is built once when the
+ * object is first accessed, and every later read returns that same instance. drugRecommendation
+ * picks the drug entry for a risk percentage and an audience. The risk itself is computed
+ * elsewhere, and choosing between the two one-line summaries is left to the caller.
  */
 package `in`.jalnonia.healthcare.java.commons.ecg_processor.core.processing.heart_risk_calculator
 
@@ -16,6 +17,37 @@
  */
 object Recommendations {
     /**
+     * The reader a drug entry is worded for.
+     */
+    enum class Audience {
+        PHYSICIAN,
+        NON_PHYSICIAN
+    }
+
+    /**
+     * The risk bands that have drug entries, in rising order. Each band starts at fromPercent and
+     * ends just below the start of the next one, so a result on a shared limit belongs to the
+     * higher band. The last band has no upper limit of its own.
+     */
+    enum class RiskBand(val fromPercent: Double) {
+        TEN_TO_TWENTY(10.0),
+        TWENTY_TO_THIRTY(20.0),
+        THIRTY_PLUS(30.0);
+
+        companion object {
+            /**
+             * Returns the band that holds riskPercent, or null below the first band. A value
+             * outside 0 to 100, or NaN, is rejected with an IllegalArgumentException, so that a
+             * failed calculation is not mistaken for a low risk.
+             */
+            fun ofPercent(riskPercent: Double): RiskBand? {
+                require(riskPercent in 0.0..100.0) { "Risk must be a percentage from 0 to 100, but was $riskPercent" }
+                return values().lastOrNull { riskPercent >= it.fromPercent }
+            }
+        }
+    }
+
+    /**
      * This text describes moderate risk with 6–12 month monitoring, while MILD_RISK_A_SUBJECT_LINE
      * describes low risk. Both are const, so their text is inlined into compiled callers, and an
      * edit takes effect only after those callers are rebuilt.
@@ -23,7 +55,8 @@
     const val MILD_RISK_B_SUBJECT_LINE = "Individuals in this category are at moderate risk of fatal or non-fatal vascular events. Monitor risk profile every 6-12 months"
     /**
      * The inner quotes around NO are escaped. Unlike the drug entries below, this line names no
-     * drug and points only to lifestyle measures.
+     * drug and points only to lifestyle measures. Neither summary line is returned by
+     * drugRecommendation, which gives null when the risk is below the first drug band.
      */
     const val MILD_RISK_A_SUBJECT_LINE = "Individuals in this category are at low risk. Low risk does not mean \"NO\" risk. Conservative management focusing on lifestyle interventions is suggested"
 
@@ -77,6 +110,16 @@
     )
 
     /**
+     * Picks among the three non-physician entries above. The when has no else branch, so a new
+     * band does not compile until it has a text here.
+     */
+    private fun nonPhysicianRecommendation(band: RiskBand): DrugRecommendation = when (band) {
+        RiskBand.TEN_TO_TWENTY -> NON_PHYSICIAN_CARDIOVASCULAR_RISK_10_TO_20
+        RiskBand.TWENTY_TO_THIRTY -> NON_PHYSICIAN_CARDIOVASCULAR_RISK_20_TO_30
+        RiskBand.THIRTY_PLUS -> NON_PHYSICIAN_CARDIOVASCULAR_RISK_30_PLUS
+    }
+
+    /**
      * Apart from punctuation, this matches NON_PHYSICIAN_CARDIOVASCULAR_RISK_10_TO_20 in its blood
      * pressure, statin, glucose, aspirin and supplement texts. Only the first text differs: it
      * adds nortriptyline or amfebutamone (bupropion) to nicotine replacement.
@@ -116,6 +159,16 @@
         "Individuals in this risk category should be given low-dose aspirin. (1++, A)",
         "Hormone replacement, vitamin B, C, E and folic acid supplements, are not recommended for reduction of cardiovascular risk"
     )
+
+    /**
+     * Picks among the three physician entries above, in the same way as
+     * nonPhysicianRecommendation does for the other wording.
+     */
+    private fun physicianRecommendation(band: RiskBand): DrugRecommendation = when (band) {
+        RiskBand.TEN_TO_TWENTY -> PHYSICIAN_CARDIOVASCULAR_RISK_10_TO_20
+        RiskBand.TWENTY_TO_THIRTY -> PHYSICIAN_CARDIOVASCULAR_RISK_20_TO_30
+        RiskBand.THIRTY_PLUS -> PHYSICIAN_CARDIOVASCULAR_RISK_30_PLUS
+    }
 
     /**
      * DietRecommendation takes four positional strings: eating (fat, salt, fruit and vegetables),
@@ -130,5 +183,18 @@
         "Individuals who take more than 3 units of alcoholc per day should be advised to reduce alcohol consumption. (2++, B)"
     )
 
-
+    /**
+     * Returns the drug entry for a risk given as a percentage (25.0, not 0.25), worded for the
+     * given audience. As worked cases, 19.9 falls in the 10–20 band, 20.0 in the 20–30 band and
+     * 30.0 in the 30-plus band. Below 10 there is no drug entry and the result is null; the caller
+     * then shows one of the MILD_RISK lines. The result is the same instance as the named value.
+     * A riskPercent outside 0 to 100, or NaN, throws an IllegalArgumentException.
+     */
+    fun drugRecommendation(riskPercent: Double, audience: Audience): DrugRecommendation? {
+        val band = RiskBand.ofPercent(riskPercent) ?: return null
+        return when (audience) {
+            Audience.PHYSICIAN -> physicianRecommendation(band)
+            Audience.NON_PHYSICIAN -> nonPhysicianRecommendation(band)
+        }
+    }
 }
